The period sheet's start and end date fields have text labels but no leading icon, while the entry date field pairs its label with the DateRange icon. The three date fields therefore look inconsistent. Start and end should each get their own DateRange icon entry, so the sheet can show a matching icon on every date field.

Today the start date and end date fields have only one entry each. `titleLabel` wraps `PeriodSheetLabel(R.string.start_date, null)` and `subtitleLabel` wraps `PeriodSheetLabel(R.string.end_date, null)`. The comment above them says outright that no icon entry follows them. The entry date is different: it has `dateLabel` and `dateIcon`, and the icon wraps `PeriodSheetLabel(0, "DateRange")`. The recurrence fields likewise come in label-and-icon pairs. The two range fields are the only ones with a label and no icon, so a screen that builds leading icons from this holder has nothing to pass for them.

The fix follows the pattern the file already uses. I add one icon entry per field, each wrapping `PeriodSheetLabel(0, "DateRange")` under its own distinct integer key, and place it directly after its label. I considered reusing `dateIcon` for all three fields, but every entry here is wrapped once under its own key, and the recurrence fields keep separate icon entries even when the icon name is the same. Sharing one keyed entry across fields would break that convention, so each field gets its own. DateRange is the natural choice because it is already the date icon on this sheet. The new keys only have to be unused within the file.

Nothing that exists today changes. `titleLabel` and `subtitleLabel` keep their keys and labels, so the caller that reads them still gets exactly the same objects. The new `titleIcon` and `subtitleIcon` are purely additive. The sheet content probably still has to be wired to pass them in the leading-icon slot, the way `dateIcon` is passed next to `dateLabel`. Two comments become false and must be updated: the one saying no icon entry follows the range fields, and the file header, which should now say that all three date fields use DateRange. A test should check that both new entries render the DateRange icon and that their keys differ from each other and from `dateIcon`.

Here is the difference for one example. Under the present lines, asking for the start date field's decoration gives only `titleLabel`, which draws the text of `R.string.start_date`; there is no icon entry to ask for. Under the new lines, `titleIcon` exists and draws Icons.get("DateRange"). Its string id of 0 is never read, because the icon name is checked first. The end date field behaves the same way through `subtitleIcon`.

@@ -2,7 +2,8 @@
  * Static entries for the period sheet's fields, each wrapping a PeriodSheetLabel under a distinct
  * integer key. A label entry passes a string id with no icon name, so PeriodSheetLabel draws that
  * resource's text; an icon entry passes id 0 with an icon name, and since the icon name is checked
- * first the 0 is never read. For example, periodIcon draws Icons.get("Repeat").
+ * first the 0 is never read. For example, periodIcon draws Icons.get("Repeat"). All three date
+ * fields (start, end and entry) pair their label with a DateRange icon entry of their own.
  */
 package app.calendar.ui;
 
@@ -11,10 +12,19 @@
 /** The labels and leading icons of the period sheet's fields, each wrapped once under its own key. */
 public abstract class PeriodSheetComposables {
     /**
-     * The start and end date fields get text labels only; no icon entry follows them.
+     * The start and end date fields pair their text labels with the DateRange icon, like the entry
+     * date below, so every date field of the sheet leads with the same icon.
      */
     public static final d0.d_2 titleLabel = new d0.d_2(-1360283341, new PeriodSheetLabel(R.string.start_date, null), false);
+    /**
+     * Leading icon for the start date field.
+     */
+    public static final d0.d_2 titleIcon = new d0.d_2(-873419052, new PeriodSheetLabel(0, "DateRange"), false);
     public static final d0.d_2 subtitleLabel = new d0.d_2(1127946540, new PeriodSheetLabel(R.string.end_date, null), false);
+    /**
+     * Leading icon for the end date field.
+     */
+    public static final d0.d_2 subtitleIcon = new d0.d_2(1684203917, new PeriodSheetLabel(0, "DateRange"), false);
     /**
      * The entry date pairs with the DateRange icon.
      */
